Loading a question by its key gives the caller no way to learn that the load failed. A key without a content domain, a fetch error, a reply without question_id, or an exception while starting the load all end silently, and the ready callback simply never runs. This makes it impossible to show an error or to wait reliably for a group of questions, such as a finder group's item list. I want a load that reports failure with a short reason, and a way to load a whole list of keys and be told once, in key order, when every one has finished. The existing two-argument load must keep behaving exactly as it does now.

Today `load` takes a layout and a `QuestionUtil.BodyRunnable`. It asks `QuestionContent.getCache` for the content cached under `qid` and hands a hit straight to `onReady`. On a miss it builds a url from `cdomain` and `cid` and calls `upLayout.getResult` with two `Storage.StringRunnable`s. The second one parses the reply into a `QuestionContent`. If `contentId` is null it only logs, otherwise it saves the cache and calls `onReady`. The first runnable has an empty body. The whole thing sits in a try with empty catches for `Error` and `Exception`.

So there are several ways for a load to end without anyone being told. A key with a null `cdomain` makes `replace("domain", cdomain)` throw a NullPointerException. That key can come from the string constructor when the name is absent, or from a favorite that did not parse. The exception is swallowed. A reply without question_id is logged and nothing more happens. Whatever the first runnable stands for is ignored. The comment above `load` already admits that `onReady` may never run.

For a single question shown in a view this is tolerable, but it blocks anything that needs to know when a group is done. `getKeys` turns a bracketed run into a list, and the finder dialogs and the selector probably load each key one after another. A caller that wants to wait for all of them cannot count completions, because a failed key never completes.

I want two things. The first is a three-argument `load` that also takes a `Storage.StringRunnable onFailed` and calls it with a short reason on every failure path the method knows about. The second is a static `loadAll` that loads a list of keys and runs a new nested `ListRunnable` once, with the contents in key order. I reuse `Storage.StringRunnable` for the failure callback because the file already passes it to `getResult` and it carries a string reason. A fresh failure type would only add another name for the same shape. `ListRunnable` is new because nothing in the file can carry an `ArrayList<QuestionContent>`.

The two-argument `load` becomes a one-line delegation with `onFailed` set to null. Its comment stays true: replies without question_id are still logged, `onReady` is still not called for them, and errors are still dropped, because a null `onFailed` is never invoked. A null `cdomain` used to die inside `replace` and be swallowed. It now returns early through an explicit check, and for a caller without `onFailed` the result is the same: no fetch and no callback. I do not add a check on `cid`. Today a null `cid` still fetches with question_id=null and logs the reply, and stopping that would change what current callers get.

Each call gets its own `AtomicBoolean settled`, and a small static `fail` helper flips it with `compareAndSet` before calling `onFailed`. That keeps `onFailed` to a single call even if, say, the error runnable fires and an exception is caught as well. The cache-hit path sets the flag before running `onReady`. That matters because `onReady` runs inside the try. If it throws, the exception is still swallowed as before, and the catch then finds the flag set and does not report a failure for a load that actually succeeded. The success branch of the reply runnable also sets the flag and then calls `onReady` unconditionally. I do not guard that call with `compareAndSet`. If `getResult` ever delivers success more than once, current callers would otherwise lose the later calls. So the promise is that `onFailed` runs at most once and never after `onReady` has run, not that `onReady` runs at most once.

The first runnable given to `getResult` is probably the error path, given that it takes a string and the second one receives the content. I route it to `fail` with the text it receives. That assumption about `Storage` is worth checking. If that callback turns out to be something like a progress notice, the routing would be wrong. For old callers it makes no difference either way, since their `onFailed` is null.

`loadAll` fills an `ArrayList<QuestionContent>` with one null per key and keeps a one-element `int[]` countdown. It then calls the three-argument `load` on every key. Success and failure both go through `finishOne`, which stores the content at its index and decrements the counter under a lock on the list. The caller that brings the counter to zero runs `onDone`, and it does so outside the lock so a slow `onDone` does not hold it. Keeping indexes, rather than appending in completion order, keeps the result aligned with the keys even when cached keys finish at once and fetched ones finish later. A null entry tells the caller which key failed. A null or empty list runs `onDone` at once with an empty list, so a caller never waits on nothing.

Take a concrete case. Key one is "[qid=a;cdomain=x;cid=1;summary_length=30;]" and its content is already cached. Key two is "[qid=b;summary_length=30;]". Under the present lines, loading key two throws inside `replace`, the exception is swallowed, and nothing else happens. Under the new lines, the three-argument load calls `onFailed` with "Question:b has no cdomain". `loadAll` over both keys runs `onDone` exactly once with the list [content of a, null].

A second case is a key whose reply parses with a null `contentId`. Today that reply is logged under "Question:" plus the cid, and the call stops there. With the new lines the same log entry is written, and `onFailed` additionally receives "Question:" plus the cid plus " reply has no question_id". In `loadAll` that slot stays null.

One gap remains. If `getResult` never calls either runnable, for example because a request hangs forever, then neither callback runs and `loadAll` never finishes. The file has no timeout mechanism, and inventing one belongs elsewhere, so the comment on `loadAll` promises only that `onDone` runs after every key has loaded or failed. The `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The header comment gains a sentence about failure reporting and list loading.

Nothing else in the class changes. The constructors, `equals`, `toString` and `getKeys` keep their behaviour, and the url and query string are built exactly as before, so the server sees the same requests. Every existing caller passes two arguments to `load` and still compiles against the unchanged signature.

A test should pin down several things. A key without `cdomain` reports to `onFailed` and never to `onReady`. A cached key calls `onReady` and never `onFailed`, even when `onReady` throws. A reply lacking question_id both logs and reports. `loadAll` preserves key order with nulls for failures, runs `onDone` exactly once when keys settle out of order, and runs it immediately for an empty or null list. A last check should confirm that the two-argument `load` still does nothing visible for the failing key.

@@ -3,12 +3,14 @@
  * and a summary length. A key can be built from a "name=value;" string, from a Question, or from a
  * favorite whose url has the form question:qid/uid/cid/cdomain. toString wraps a key in brackets,
  * so getKeys can split a run of keys apart again. load returns the cached QuestionContent if there
- * is one, and otherwise fetches it and caches it under qid.
+ * is one, and otherwise fetches it and caches it under qid. load can also report why a load failed,
+ * and loadAll loads a whole list of keys and reports once, in key order, when all have finished.
  */
 package torsalor.noza.question;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import torsalor.noza.NozaLayout;
 import torsalor.noza.Storage;
@@ -23,6 +25,14 @@
 	public String cdomain = null;
 	public String cid = null;
 	public int summaryLength = 30;
+
+	/**
+	 * Called once a whole list of keys has been loaded. The contents are in the order of the keys,
+	 * with null in the place of every key that failed.
+	 */
+	public interface ListRunnable {
+		public void run(ArrayList<QuestionContent> bodies);
+	}
 
 	public QuestionKey() {}
 
@@ -89,31 +99,57 @@
 	 * dropped, so onReady may never run.
 	 */
 	public void load(final NozaLayout upLayout, final QuestionUtil.BodyRunnable onReady) {
+		load(upLayout, onReady, null);
+	}
+
+	/**
+	 * Like load(upLayout, onReady), but every failure is reported to onFailed, which may be null.
+	 * onFailed gets a short reason when cdomain is missing, when the fetch reports an error, when
+	 * the reply has no question_id, or when starting the load throws. It runs at most once, and
+	 * never after onReady has run.
+	 */
+	public void load(final NozaLayout upLayout, final QuestionUtil.BodyRunnable onReady, final Storage.StringRunnable onFailed) {
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		try {
 			final QuestionContent qbody = QuestionContent.getCache(upLayout.user, qid, summaryLength);
 			if (qbody != null) {
+				settled.set(true);
 				onReady.run(qbody);
 				return;
 			}
+			if (cdomain == null) {
+				fail(settled, onFailed, "Question:" + qid + " has no cdomain");
+				return;
+			}
 			final String url = "http://domain.questions.example/question/get.php".replace("domain", cdomain) + "?" + "question_id=" + cid + "&" + upLayout.user.getUrlArgu();
 			upLayout.getResult(url, new Storage.StringRunnable(){
 				@Override
-				public void run(String rtn) {}
+				public void run(String rtn) {
+					fail(settled, onFailed, "Question:" + cid + " could not be fetched: " + rtn);
+				}
 			}, new Storage.StringRunnable(){
 				@Override
 				public void run(String rtn) {
 					QuestionContent qbody = new QuestionContent(rtn, summaryLength);
 					if (qbody.contentId == null) {
 						Log.log("Question:" + cid, 0, rtn, upLayout.user.id);
+						fail(settled, onFailed, "Question:" + cid + " reply has no question_id");
 					} else {
 						qbody.saveCache(upLayout.user, qid);
+						settled.set(true);
 						onReady.run(qbody);
 					}
 				}
 			});
 		} catch (Error e) {
+			fail(settled, onFailed, "Question:" + qid + " " + e);
 		} catch (Exception e) {
-		}
+			fail(settled, onFailed, "Question:" + qid + " " + e);
+		}
+	}
+
+	private static void fail(AtomicBoolean settled, Storage.StringRunnable onFailed, String reason) {
+		if (settled.compareAndSet(false, true) && (onFailed != null)) onFailed.run(reason);
 	}
 
 	@Override
@@ -148,4 +184,43 @@
 		}
 	}
 
+	/**
+	 * Loads every key of the list and runs onDone once, after each key has either loaded or failed.
+	 * The contents keep the order of the keys; a key that failed leaves null in its place. A null
+	 * or empty list runs onDone at once with an empty list.
+	 */
+	public static void loadAll(final NozaLayout upLayout, final ArrayList<QuestionKey> keys, final ListRunnable onDone) {
+		final ArrayList<QuestionContent> bodies = new ArrayList<QuestionContent>();
+		if ((keys == null)||(keys.isEmpty())) {
+			onDone.run(bodies);
+			return;
+		}
+		for (int i = 0; i < keys.size(); i ++) bodies.add(null);
+		final int[] remaining = new int[] { keys.size() };
+		for (int i = 0; i < keys.size(); i ++) {
+			final int index = i;
+			keys.get(i).load(upLayout, new QuestionUtil.BodyRunnable() {
+				@Override
+				public void run(QuestionContent qbody) {
+					finishOne(bodies, remaining, index, qbody, onDone);
+				}
+			}, new Storage.StringRunnable() {
+				@Override
+				public void run(String reason) {
+					finishOne(bodies, remaining, index, null, onDone);
+				}
+			});
+		}
+	}
+
+	private static void finishOne(ArrayList<QuestionContent> bodies, int[] remaining, int index, QuestionContent qbody, ListRunnable onDone) {
+		boolean last;
+		synchronized (bodies) {
+			bodies.set(index, qbody);
+			remaining[0] --;
+			last = (remaining[0] == 0);
+		}
+		if (last) onDone.run(bodies);
+	}
+
 }
